Client records carry their opening date, last trade date and date of birth only as the text the caller stored. Any screen that wants to sort clients by opening date, find the most recent trade or compare birth dates has to write its own parsing, and a plain string comparison gives the wrong order for day-first formats. The record should be able to hand back each of these three dates as a real date for a format the caller names, and clearly report when the stored text is blank or does not fit that format, without changing the stored text.

The class is a plain holder. Each of its fifteen fields is a String with a get_ and set_ pair that stores and returns the value untouched. The header comment already points at the weak spot: _openDt, _lastTradeDate and _DOB are kept as text in whatever format the caller supplied, "so sorting or comparing them as dates needs parsing first". Nothing in the class does that parsing, so every consumer that wants date behaviour has to do it on its own.

We know the adapters put get_openDt() and get_lastTradeDate() straight into text views, and the opening fragment stores a value named dateofbirth through set_DOB. Displaying text is fine. The trouble starts when a list needs ordering. Take two opening dates, "05/03/2019" and "12/01/2018". As strings, "05/03/2019" sorts first because '0' is less than '1', so the 2019 client comes before the 2018 one. Turning that text into a java.util.Date fixes the comparison, and the record is the natural place for it, because the record is what holds the text.

I want one new getter per date field: get_openDtAsDate, get_lastTradeDateAsDate and get_DOBAsDate. Each takes a SimpleDateFormat pattern and returns a Date, or null. The existing String getters and setters stay exactly as they are, so every current caller still compiles and still gets the raw text it gets today. I am not changing the field types to Date. That would break the adapters that call setText with the getter result, and it would force every setter caller to parse up front.

I am also not baking a pattern into the class. The header says the format is whatever the caller supplied, and nothing in the class fixes it. Passing the pattern in keeps the class honest about that and lets each screen use the format its data source actually sends. One private static helper, parseDate(value, pattern), does the work so the three getters cannot drift apart. I put it right after the field declarations.

Inside the helper the parse is strict. A null value or null pattern gives null. The value is trimmed for parsing only, because the setter comment says values are stored without trimming, and that stays true: the stored text is never touched. A blank string gives null. The SimpleDateFormat is built with Locale.US so month names in patterns such as "dd-MMM-yyyy" do not depend on the device language, and setLenient(false) stops impossible dates from rolling over. Without it, "31/02/2019" under "dd/MM/yyyy" would quietly become 3 March. I parse through a ParsePosition and accept the result only if the whole trimmed text was consumed. The plain parse(String) overload would accept "05/03/2019 10:15" under "dd/MM/yyyy" by ignoring the trailing time, and it throws a checked exception I would otherwise have to catch. With the position check the failure comes back as a null result, and the import it needs is ParsePosition rather than ParseException.

Returning null on a mismatch is deliberate. The fields already read as null when never set, so callers that sort will have to handle null anyway. A mismatch is the same situation from their point of view: there is no usable date. Throwing would turn one odd row into a crashed list. A bad pattern string is a programming error and not bad data, so I leave SimpleDateFormat's IllegalArgumentException to propagate. The javadoc on each getter says when null comes back.

Here are some concrete values. With _openDt set to " 05/03/2019" and pattern "dd/MM/yyyy", get_openDt() still returns " 05/03/2019" with its leading space, and get_openDtAsDate("dd/MM/yyyy") returns 5 March 2019 at local midnight. With _lastTradeDate set to "31/02/2019", get_lastTradeDateAsDate("dd/MM/yyyy") returns null because strict mode rejects the day. With _DOB set to "" (the setter stores empty strings as they are), get_DOBAsDate with any pattern returns null. Today none of these has a date form at all.

The header comment has to change, because its sentence about parsing being needed first stops being the whole story. It should say that the text stays as supplied and that the AsDate getters parse it with a caller-given pattern, returning null when the text is blank or does not match. The remark about _totalClients and _tradedClients not being kept consistent stays as it is. This feature does not touch the counts, and I am keeping it to the three date fields the comment names.

Tests should pin several cases. A well-formed value parses to the expected calendar day in the default time zone. Surrounding whitespace is tolerated, while the String getter still returns the untrimmed value. An impossible date such as "31/02/2019" yields null. Trailing text after a valid date yields null. Null and empty stored values yield null. An unset field yields null without an exception. A malformed pattern throws IllegalArgumentException. One more test should set two opening dates whose string order and date order disagree, and check that comparing the parsed Dates gives the chronological order.

Each call builds its own SimpleDateFormat. That avoids the class's well-known lack of thread safety, and it costs little next to list rendering, so I am not sharing a formatter between calls.

@@ -1,12 +1,18 @@
 /*
  * Holds fifteen string fields with get_/set_ pairs and no other logic: each setter stores its
  * argument as given, each getter returns it, and any field never set reads as null. Dates such as
- * _openDt, _lastTradeDate and _DOB are kept as text in whatever format the caller supplied, so
- * sorting or comparing them as dates needs parsing first. The counts _totalClients and
+ * _openDt, _lastTradeDate and _DOB are kept as text in whatever format the caller supplied; their
+ * AsDate getters parse that text with a caller-given pattern so the dates can be sorted or
+ * compared, returning null when the text is blank or does not match. The counts _totalClients and
  * _tradedClients sit in the same object as the per-client fields, and nothing here keeps them
  * consistent with each other.
  */
 package com.welvobex.CustomAdapter;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OpenDtGetSet {
 
@@ -26,6 +32,29 @@
     private String _mobile;
     private String _DOB;
 
+    /**
+     * Parses value strictly with the given SimpleDateFormat pattern. Returns null when value or
+     * pattern is null, when the trimmed value is empty, or when it is not a complete match for the
+     * pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String get_totalClients() {
         return _totalClients;
     }
@@ -50,6 +79,14 @@
         return _lastTradeDate;
     }
 
+    /**
+     * Returns _lastTradeDate parsed with the given pattern, or null when it is unset, blank or
+     * does not match. The stored text is left unchanged.
+     */
+    public Date get_lastTradeDateAsDate(String pattern) {
+        return parseDate(_lastTradeDate, pattern);
+    }
+
     public void set_lastTradeDate(String _lastTradeDate) {
         this._lastTradeDate = _lastTradeDate;
     }
@@ -74,6 +111,14 @@
         return _openDt;
     }
 
+    /**
+     * Returns _openDt parsed with the given pattern, or null when it is unset, blank or does not
+     * match. The stored text is left unchanged.
+     */
+    public Date get_openDtAsDate(String pattern) {
+        return parseDate(_openDt, pattern);
+    }
+
     public void set_openDt(String _openDt) {
         this._openDt = _openDt;
     }
@@ -150,6 +195,14 @@
         return _DOB;
     }
 
+    /**
+     * Returns _DOB parsed with the given pattern, or null when it is unset, blank or does not
+     * match. The stored text is left unchanged.
+     */
+    public Date get_DOBAsDate(String pattern) {
+        return parseDate(_DOB, pattern);
+    }
+
     public void set_DOB(String _DOB) {
         this._DOB = _DOB;
     }
